The typed-notify part of the notify node tooltip can mislead. It lists only the first four fields in whatever order the node's map holds them, and nothing says that others exist. A field value with line breaks spills over several tooltip lines, and a very long value makes the tooltip as wide as the text. Fields should appear in the order the catalog declares them, with unknown ones last. When some are left out, the tooltip should say how many. Each value should take one line of bounded length, without surrounding whitespace. Null and blank values should read as today.

For a typed notify, the tooltip walks `node.typedFields.entries.take(4)`. That fixes two things at once: the order is the map's iteration order, and everything after the fourth entry vanishes without a trace. Someone hovering a node with six fields sees four and has no reason to suspect the other two. Which four they see depends on how the map was filled, so two nodes of the same type can show different fields. The value text has a separate weakness: it is the plain `toString` result, replaced only when null or blank. The whole tooltip is joined with newlines, so a value that contains one produces lines that look like entries of their own.

Take a descriptor that declares sound, volume, pitch, bone and loop, and a node whose map iterates as loop, bone, pitch, volume, sound. The present lines list loop, bone, pitch and volume; sound, which the descriptor puts first, is missing and nothing hints at it. With the new lines the same node lists sound, volume, pitch and bone, followed by "... +1". For values, "first\n  second" currently yields two tooltip lines, the second being an indented "second" with no label. It becomes "first second" after its label. A 60-character value on one line is shown whole today; afterwards it normally keeps its first 45 characters plus "...", which makes 48.

The descriptor is already looked up and its `fields` are already searched by name to find the label, so it is the natural source of an order. I sort the entries by the index of the matching schema field and give anything unmatched `Int.MAX_VALUE`. `sortedBy` is stable, so unmatched keys keep the map's order among themselves. With no descriptor at all, every entry gets the same sort key and the order stays as it is now. Sorting alphabetically would be just as predictable, but it would ignore the order the catalog gives and could still push the leading field out of sight.

I keep the limit of four rather than listing everything. A tooltip that grows with the field count would trade one problem for another, and the real fault is the silence about the rest. The overflow line is plain "... +N" and not a localized sentence, because a new `aeText` key would need entries in the language resources, and this notation reads the same in any language. The branching line already uses a literal "n/a", so a language-neutral literal is not foreign here. The line appears only when the count is positive: four fields or fewer get no extra line.

Value formatting moves into a small private function, since it now has several steps. Null still gives the `value.null` text and blank text still gives `value.empty`; both checks run before any shortening, so those localized texts are never cut. Other text is split into lines, each line is trimmed, empty ones are skipped and the rest are joined with a space. One visible side effect is that a single-line value loses its leading and trailing spaces, which in a tooltip is no loss. Spacing inside a line is left alone.

The cut needs some care at its edge. A value of exactly 48 characters stays whole, and the limit includes the ellipsis, so a shortened value never exceeds it. If the cut falls between the halves of a surrogate pair, the dangling half is dropped, and a space left before the ellipsis is trimmed. Either case makes the result slightly shorter than 48.

Tests should pin the order with a map filled against the catalog order, an unknown key landing last, and an unknown type keeping the map order. They should also compare four fields with five, since the count line must appear only for the latter, and values of 48 and 49 characters. A value with a line break, a null and a blank one complete the set. The signature of `format` does not change, so `AnimationEditorNotifyNodeRenderer` keeps calling it as it does. The file's opening comment speaks of up to four fields and has to describe the order and the count as well.

@@ -2,12 +2,20 @@
  * Builds a notify node's tooltip as newline-joined lines, localized through aeText keys, with the
  * caller's float and frame-label formatters. The lines are the name, a start line, and for
  * NOTIFY_STATE a duration/end line, then track and trigger weight. Nodes other than sync markers
- * add either a typed-notify type with up to four fields or a payload class. A branching line
- * always comes last.
+ * add either a typed-notify type with its fields or a payload class. Fields follow the catalog's
+ * order, at most four are listed, and a count stands for any others. A branching line always
+ * comes last.
  */
 package cn.velvatec.ui.animation_editor
 
 internal object AnimationEditorNotifyNodeTooltip {
+
+    // Typed fields listed before the rest are folded into a count.
+    private const val MAX_FIELD_LINES = 4
+
+    // Longest field value shown, including the ellipsis that marks a cut.
+    private const val MAX_VALUE_LENGTH = 48
+    private const val ELLIPSIS = "..."
 
     fun format(
         node: AnimationEditorNotifyNode,
@@ -38,9 +46,13 @@
                 // Falls back to the raw typedNotifyType when the catalog has no descriptor for it.
                 val typeName = descriptor?.let { AnimationEditorNotifyI18n.descriptorName(it) } ?: node.typedNotifyType
                 lines += aeText("notify.tooltip.type", typeName)
-                // Only the first four entries, in the map's iteration order, are listed; the rest
-                // are dropped.
-                for ((rawKey, rawValue) in node.typedFields.entries.take(4)) {
+                // Fields follow the order the catalog declares them in. Keys it does not know come
+                // last, and the stable sort leaves those in the map's iteration order.
+                val orderedFields = node.typedFields.entries.sortedBy { entry ->
+                    val position = descriptor?.fields?.indexOfFirst { it.name == entry.key } ?: -1
+                    if (position >= 0) position else Int.MAX_VALUE
+                }
+                for ((rawKey, rawValue) in orderedFields.take(MAX_FIELD_LINES)) {
                     val schema = descriptor?.fields?.firstOrNull { it.name == rawKey }
                     // The localized field label is used only when both the descriptor and a schema
                     // field with that name exist; otherwise the raw key is shown.
@@ -49,10 +61,11 @@
                     } else {
                         rawKey
                     }
-                    // Null shows the value.null text, and blank text such as "  " shows
-                    // value.empty; any other value shows via toString.
-                    val value = rawValue?.toString()?.ifBlank { aeText("value.empty") } ?: aeText("value.null")
-                    lines += "$label $value"
+                    lines += "$label ${fieldValueText(rawValue)}"
+                }
+                val hiddenCount = orderedFields.size - MAX_FIELD_LINES
+                if (hiddenCount > 0) {
+                    lines += "$ELLIPSIS +$hiddenCount"
                 }
             } else {
                 // A blank payloadClass shows the value.none text.
@@ -63,4 +76,20 @@
         lines += aeText("notify.tooltip.branching", if (node.isTypedNotify) AnimationEditorI18n.yesNo(node.branching) else "n/a")
         return lines.joinToString("\n")
     }
+
+    // Null shows the value.null text, and blank text such as "  " shows value.empty. Any other
+    // value is joined onto one line and cut to MAX_VALUE_LENGTH.
+    private fun fieldValueText(rawValue: Any?): String {
+        if (rawValue == null) return aeText("value.null")
+        val text = rawValue.toString()
+        if (text.isBlank()) return aeText("value.empty")
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_VALUE_LENGTH) return singleLine
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        val kept = singleLine.take(MAX_VALUE_LENGTH - ELLIPSIS.length).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
